A cluster's internal and external concepts are worked out only once, from the links passed to the full constructor. If the links are assigned later, the concepts are stale, or null when the cluster was created empty. We want the concepts to match the links each time either set is assigned, and to be empty arrays when there are no links. Null link arrays, null links and links without elements should contribute nothing, even at construction, where they fail today. Elements without an id should each be kept. Order and the internal-wins rule stay, and reassigning links on large clusters should stay cheap.

The two concept arrays are derived data: everything in them comes from the internal and external links. Yet the only place that derives them is the full constructor, which calls calculateConcepts with its own two parameters. The setters for the link arrays store the new array and stop there. So the object can hold one set of links and describe the concepts of another, and nothing tells a reader of getInternalConcepts which of the two situations applies.

The default constructor makes this worse. It has an empty body, and the concept fields have no initial value, so both getters return null. Assigning links afterwards does not help, because the setters never touch those fields. A cluster populated through the setters therefore never gains any concepts at all, however complete its links are. The comment at the top of the fields admits as much, and it has to go once the behaviour changes.

A small example shows it. I create an empty cluster, assign external links whose elements have ids A and B, then assign internal links with B and C. Under the present lines both concept getters still return null. Under the new lines, the first assignment gives no internal concepts and external A, B. The second gives internal B, C and external A, because B is now reached from inside.

The second example starts from the full constructor, with internal links covering A and B and external links covering B and D. Today that gives internal A, B and external D, which is right. If the internal links are then replaced by one that covers only D, the getters keep answering A, B and D. With the new lines the answer becomes internal D and external B. The external links are untouched in that step, yet the external concepts change.

That last point decides the shape of the solution. External concepts are filtered against internal ones, so replacing the internal links must refresh both arrays. Replacing the external links strictly needs only the external array, but I prefer one derivation that reads both link fields and fills both concept fields. It gives a single rule to remember, and it never filters against an internal concept array that some caller may have altered after getting it from the getter.

I consider computing the concepts lazily in the getters instead. It saves work when both setters are called in a row, but it makes plain getters write state, and it moves the moment of reading the links from construction to some later call. Today a constructed cluster has its concepts settled as soon as the constructor returns. Deriving eagerly in the constructor and in each setter keeps that property, so I take the eager route.

Eager derivation does put a new demand on the setters. At present they accept anything, including null or an array whose slots are not filled yet. The current collection loop reads links.length and then calls getCategoryElements on each slot, so simply calling it from a setter would turn harmless assignments into NullPointerExceptions. The derivation has to tolerate a null array, a null link and a link that returns null elements, and treat each as contributing nothing.

The same derivation serves the full constructor, so it becomes tolerant there as well. A null link array passed at construction throws today; afterwards it yields a cluster with empty concepts for that side. I could keep the strictness for the constructor alone, but then the same links would be acceptable through one route and fatal through the other. One meaning for absent links is easier to rely on, and it agrees with the empty cluster, whose concept fields start as zero-length arrays.

Ids need care too. The present findTerm calls equals on the id of the element already in the list, so an element with a null id passes when it is first met and then causes an exception as soon as another non-null element is compared with it. A setter must not start failing on that. Null elements already never match anything: they are added every time they appear and never removed as internal. I extend the same treatment to elements without an id, which keeps them all and avoids claiming that two unidentified things are the same.

The cost of the derivation also matters more now. Each new element is compared with the list built so far, so a thousand distinct internal elements take 499,500 id comparisons, and the external elements are then scanned against both their own list and the internal one. Doing that once per object is bearable; doing it at every assignment is less so. A hash set of ids that have already been met replaces the scans with one lookup per element.

Using one set for both passes also removes the separate filtering step. The internal links are read first and register their ids. The external links are read next with the same set, so an id is accepted only if it is new to the whole cluster. That is exactly the combination of uniqueness and internal-wins that the present code reaches with two unique lists and a removal pass. Order is preserved because elements go into a list as they are first met, and the first object with a given id is still the one kept. The pass order is now essential, so the comment there says why.

The hash set assumes that ids have a hashCode consistent with equals. The ids are compared with equals today, and they are probably strings, so this should hold, but the return type of getId is worth a check. I type the set as Object so that the code does not depend on more than it needs. The private helpers that worked on raw lists then have no purpose, and the casts around toArray disappear with them.

There is a limit I want to state rather than hide. The setters keep the caller's array by reference, as they do now, so changing a slot inside that array later does not refresh the concepts until the array is assigned again. Copying the array would change what the link getters return, which nobody needs for this purpose. The setter documentation therefore names the limit. A caller that tests the concept getters for null on an empty cluster would also now see an empty array, which is a deliberate and visible difference.

Tests should pin down the two examples above, including that external concepts change when only internal links are assigned. They should also cover an empty cluster returning zero-length arrays, a null array passed through the constructor and through each setter, an array with a null slot, and repeated ids keeping the first object in first-met order. One more case should hold two elements without ids next to an ordinary one and expect all three to remain. Finally, a constructor call with well-formed links should give the same concepts as assigning those links to an empty cluster, in either order of the setters.

@@ -5,11 +5,16 @@
 import com.qualara.rosetta.component.category.model.CategoryElement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class which represents concept cluster information.
+ * <p>
+ * The internal and external concepts are derived from the links of the cluster. They are worked out
+ * on construction and again each time one of the link arrays is assigned, so they always belong to
+ * the links that were assigned last.
  *
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -17,19 +22,24 @@
 {
 
     /**
-     * The default constructor leaves the concept arrays null, and the link setters never recompute
-     * them, so concepts reflect only the links given to the full constructor.
+     * The name of the cluster.
      */
     String clusterName = "";
     boolean isSaturated = false;
     int threshold;
     ClusterLink[] internalLinks;
     ClusterLink[] externalLinks;
-    private CategoryElement[] internalConcepts;
-    private CategoryElement[] externalConcepts;
-
-    /**
-     * Default constructor.
+
+    /**
+     * The concept arrays are derived from the links by calculateConcepts and are never null; a
+     * cluster without links has empty ones.
+     */
+    private CategoryElement[] internalConcepts = new CategoryElement[0];
+    private CategoryElement[] externalConcepts = new CategoryElement[0];
+
+    /**
+     * Default constructor. Creates a cluster without links, and therefore without concepts; both
+     * follow once links are assigned.
      */
     public ClusterInfo()
     {
@@ -41,8 +51,10 @@
      * @param clusterName name of the cluster
      * @param isSaturated The <code>boolean</code> indicating whether the cluster is saturated or not.
      * @param threshold An <code>int</code> value representing the strength of the connection.
-     * @param internalLinks an array of internal links, i.e. links that connect concepts inside the cluster
-     * @param externalLinks an array of external links, i.e. links that connect the cluster with the outside world
+     * @param internalLinks an array of internal links, i.e. links that connect concepts inside the cluster;
+     *                      <code>null</code> counts as no links
+     * @param externalLinks an array of external links, i.e. links that connect the cluster with the outside world;
+     *                      <code>null</code> counts as no links
      */
     public ClusterInfo(String clusterName, boolean isSaturated, int threshold, ClusterLink[] internalLinks, ClusterLink[] externalLinks)
     {
@@ -52,81 +64,71 @@
         this.isSaturated   = isSaturated;
         this.threshold 		 = threshold;
 
-        // Runs after the link fields are set; null link arrays throw here, since no null check is
-        // made.
-        calculateConcepts(internalLinks, externalLinks);
-    }
-
-    private void calculateConcepts(ClusterLink[] internalLinks, ClusterLink[] externalLinks)
-    {
-        internalConcepts = getUniqueCategoryElements(internalLinks);
-        // Internal concepts must be built first, because external ones are filtered against them.
-        externalConcepts = createExternalConcepts(externalLinks, internalConcepts);
-    }
-
-    private CategoryElement[] createExternalConcepts(ClusterLink[] externalLinks, CategoryElement[] internalElements)
-    {
-        CategoryElement[] elements = getUniqueCategoryElements(externalLinks);
-        // An element reached by both kinds of link counts as internal only; e.g. external A, B
-        // with internal B leaves just A.
-        return removeInternalConcepts(elements, internalElements);
-    }
-
-    private CategoryElement[] removeInternalConcepts(CategoryElement[] probablyExternal, CategoryElement[] internalElements)
-    {
-        List toKeep      = new ArrayList();
-        List tmpInternal = Arrays.asList(internalElements);
-        for (int i = 0; i < probablyExternal.length; i++)
+        // Runs after the link fields are set, because it reads them.
+        calculateConcepts();
+    }
+
+    /**
+     * Derives both concept arrays from the links held right now. This has to run whenever either
+     * link array is assigned: new internal links can also change which external concepts remain.
+     */
+    private void calculateConcepts()
+    {
+        Set<Object> knownIds = new HashSet<Object>();
+        // Internal links must be read first, because the ids met there keep an element reached by
+        // both kinds of link out of the external concepts; e.g. external A, B with internal B
+        // leaves just A.
+        internalConcepts = collectNewConcepts(internalLinks, knownIds);
+        externalConcepts = collectNewConcepts(externalLinks, knownIds);
+    }
+
+    /**
+     * Collects the elements of the links whose ids are not known yet, in the order they are met,
+     * and adds their ids to the known ones.
+     */
+    private CategoryElement[] collectNewConcepts(ClusterLink[] links, Set<Object> knownIds)
+    {
+        List<CategoryElement> concepts = new ArrayList<CategoryElement>();
+        if (links != null)
         {
-            CategoryElement  proposed   = probablyExternal[i];
-            int      found      = findTerm(proposed, tmpInternal);
-            if (found == -1)
+            for (int i = 0; i < links.length; i++)
             {
-                toKeep.add(proposed);
+                addNewConcepts(links[i], knownIds, concepts);
             }
         }
 
-        return (CategoryElement[])toKeep.toArray(new CategoryElement[toKeep.size()]);
-    }
-
-    private CategoryElement[] getUniqueCategoryElements(ClusterLink[] links)
-    {
-        List tmpList = new ArrayList();
-        for (int i = 0; i < links.length; i++)
+        return concepts.toArray(new CategoryElement[concepts.size()]);
+    }
+
+    private void addNewConcepts(ClusterLink link, Set<Object> knownIds, List<CategoryElement> concepts)
+    {
+        // The setters accept arrays with unfilled slots, so a missing link just adds nothing.
+        CategoryElement[] elements = link == null ? null : link.getCategoryElements();
+        if (elements == null)
         {
-            CategoryElement[] elements = links[i].getCategoryElements();
-            for (int j = 0; j < elements.length; j++)
+            return;
+        }
+
+        for (int i = 0; i < elements.length; i++)
+        {
+            CategoryElement element = elements[i];
+            if (registerId(element, knownIds))
             {
-                CategoryElement element = elements[j];
-                // Uniqueness is by id, not equals, so two distinct objects with the same id
-                // collapse to the first one met.
-                int found = findTerm(element, tmpList);
-                if (found == -1)
-                {
-                    tmpList.add(element);
-                }
+                concepts.add(element);
             }
         }
-
-        return (CategoryElement[])tmpList.toArray(new CategoryElement[tmpList.size()]);
-    }
-
-    private int findTerm(CategoryElement term, List list)
-    {
-        int found = -1;
-        //find an element with the same id in the list
-        for (int i = 0; i < list.size(); i++)
-        {
-            CategoryElement check = (CategoryElement)list.get(i);
-            // Null entries never match anything, so a null element is added each time it appears
-            // and is never removed as internal.
-            if(check != null && term != null && check.getId().equals(term.getId()))
-            {
-                found = i;
-                break;
-            }
-        }
-        return found;
+    }
+
+    /**
+     * Adds the id of the element to the known ones and tells whether the element is a new concept.
+     */
+    private boolean registerId(CategoryElement element, Set<Object> knownIds)
+    {
+        Object id = element == null ? null : element.getId();
+        // Uniqueness is by id, not equals, so two distinct objects with the same id collapse to the
+        // first one met. Null elements and elements without an id never match anything, so they are
+        // kept each time they appear.
+        return id == null || knownIds.add(id);
     }
 
     /**
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Returns an array of <code>Element</code> objects internal to the cluster.
+     * Returns an array of <code>Element</code> objects internal to the cluster, i.e. those reached
+     * by the internal links assigned last. The array is empty if there are none.
      *
      * @return  An array of Elements
      */
@@ -150,7 +153,8 @@
     }
 
     /**
-     * Returns an array of <code>Element</code> objects external to cluster.
+     * Returns an array of <code>Element</code> objects external to cluster, i.e. those reached by
+     * the external links assigned last but by no internal link. The array is empty if there are none.
      *
      * @return  An array of Elements
      */
@@ -215,11 +219,15 @@
     /**
      * Sets the array of internal <code>ClusterLink</code>s in this cluster.
      *
-     * @param internalLinks the array of internal links
+     * The internal and the external concepts are worked out again. Later changes inside the array
+     * are not noticed until it is assigned again.
+     *
+     * @param internalLinks the array of internal links; <code>null</code> counts as no links
      */
     public void setInternalLinks(ClusterLink[] internalLinks)
     {
         this.internalLinks = internalLinks;
+        calculateConcepts();
     }
 
     /**
@@ -235,11 +243,15 @@
     /**
      * Sets the array of external <code>ClusterLink</code>s in this cluster.
      *
-     * @param externalLinks the array of external links
+     * The internal and the external concepts are worked out again. Later changes inside the array
+     * are not noticed until it is assigned again.
+     *
+     * @param externalLinks the array of external links; <code>null</code> counts as no links
      */
     public void setExternalLinks(ClusterLink[] externalLinks)
     {
         this.externalLinks = externalLinks;
+        calculateConcepts();
     }
 
     /**
